The people search in PartySearchPopup sends the name and certificate number exactly as they sit in the fields. A trailing space, a number pasted in groups or full-width digits from a Chinese keyboard go out with the request, and a name of only spaces passes as filled in. When nobody matches, this dialog's own code says nothing, so the user cannot tell a typing slip from a missing person. Searches should ignore such stray characters, treat blank-only input as empty, and tell the user which terms found nobody. The listed results and the required-field rule should stay as they are.

The search button's click handler reads nameInput and idCardInput directly, compares each value with the empty string, and puts the same raw values into requestParams before calling refresh. Nothing between the field and the request looks at the characters themselves. Whatever the keyboard or clipboard produced is what the server is asked to match.

That matters more here than in a free-text search, because a certificate number is long and often pasted. Copies from chat messages or spreadsheets tend to arrive with spaces between groups, or with invisible direction marks at the ends. A Chinese input method can also produce full-width digits that look almost normal on screen. The server probably compares the number fairly literally, so each of these turns a correct number into one that finds nobody.

The same raw comparison weakens the required-field rule. For one app package the handler refuses a search unless both fields are filled and shows 姓名及证件号码不能为空. A name made of a single space is not equal to the empty string, so it counts as filled and the search goes out. Cleaning has to happen before the comparison, not just before the values are stored, or this hole stays open.

Take a name typed as "Ann" with one trailing space and a number pasted as "A12 345 678". Today both are non-empty, and requestParams receives the name with its space and the number with both gaps. With the cleaning in place it receives "Ann" and "A12345678". A number typed as "１２３" in full-width digits goes out unchanged today and becomes "123" afterwards.

Now take a name of two spaces with the number "A12345678". Today the first condition holds and the search is sent with a blank name. Afterwards the name cleans to the empty string, so the package that requires both fields shows its existing message, while any other package searches on the number alone with an empty name. That second outcome is the same as leaving the name field untouched, which is what a user who sees an empty-looking field expects.

The two fields should not be cleaned alike. For the name I only remove stray characters from the ends, because a space inside a name can be a genuine part of it and removing it could break a search that works now. For the certificate number I drop such characters anywhere, since a gap there is only grouping, and I map the full-width forms from U+FF01 to U+FF5E back to their ordinary counterparts, which sit a fixed 0xFEE0 lower.

String.trim would be the obvious shortcut, but it does not remove the ideographic space U+3000 that a Chinese keyboard types, nor the no-break space, nor the zero-width and direction marks. So I want one small test, isStrayChar, that accepts whitespace, Unicode space characters and characters of the format category. Both cleaning methods can lean on it, so the two fields agree on what counts as stray even though they differ on where to remove it.

I deliberately leave letter case and hyphens alone. Turning a final "x" into "X" is tempting for identity numbers, but the dialog also covers other kinds of certificate, and whether the server compares case at all is something I would have to check. Hyphens can belong to a number as well. Removing characters that nobody means to type is safe; rewriting ones they may mean is not. A full-width hyphen still becomes an ordinary one, which keeps the character and only changes its width.

The handler holds the same three steps twice, once when both fields are filled and once for the packages that allow an empty one. Both places have to use the cleaned values, and changing only one would be an easy mistake. I would rather have both branches call submitSearch with the cleaned name and number, so the request, the remembered terms and the refresh always travel together. It still stores both keys even when a value is empty, as the second branch does now, so an old term cannot linger and narrow a later search.

The other half of the problem is silence. When itemList comes back with no entries, the code in onDataLoaded redraws the adapter and leaves the try block without a word, unlike the failure path, which shows 数据加载失败. Once input is cleaned, feedback matters even more, because what was sent may differ from what the field displays. So the message should name the terms as sent: for "Ann" and "A12345678" the user reads 未找到相关人员：姓名 Ann，证件号码 A12345678. I considered writing the cleaned text back into the fields instead, but that would rely on a setter that I would first have to confirm the input widget offers, and it would still not say that nobody matched.

The message needs limits. An empty later page only means the list has ended, so I show it only when isRefresh is set, which probably marks a load that starts from the beginning. The dialog may also load something on its own before the user has searched, and a complaint about a search nobody made would be confusing. The remembered terms therefore stay null until submitSearch runs, and null means no message. They are not null but empty when a search goes out with both fields blank, in which case the text is just 未找到相关人员.

One assumption deserves a check. The current comparison tolerates a null value, while the cleaning methods read its length straight away. Since getValue comes from a text input it probably always returns text, and I take it as a CharSequence so that either a String or an editable's text fits. A response without itemList still throws and lands in the existing catch, so the failure message remains what it is and does not get mixed up with the new one.

Callers should notice nothing in how they use the dialog. The building, room and fire-check screens construct it with a context and an item listener, and none of the constructors needs to change. The request keeps its name and idCard keys. The opening comment does say that the button copies both fields into requestParams, which stops being accurate, so it has to describe the cleaning and the no-match message too.

A test should pin the cleaning down first: ends trimmed but inner spaces kept for "Ann Lee", all gaps gone from a grouped number, full-width digits converted, a lowercase "x" left alone, and input made only of U+3000 reduced to nothing. Then it should cover the handler, with a blank-only name refused where both fields are required and sent as empty elsewhere. Last comes the message: shown for an empty first response after a search, and absent for an empty later page or for a load that no search started.

@@ -1,8 +1,9 @@
 /*
  * Searches people by name and certificate number in a dialog built on BaseListDialog. The search
- * button copies both fields into requestParams and calls refresh, and loadData shows a loading
- * dialog and passes requestParams and responseHandler to BuildingApi.requestPartyList.
- * onDataLoaded turns each data.itemList entry into a map of party fields and updates the adapter.
+ * button strips stray characters from both fields, puts them into requestParams and calls refresh,
+ * and loadData shows a loading dialog and passes requestParams and responseHandler to
+ * BuildingApi.requestPartyList. onDataLoaded turns each data.itemList entry into a map of party
+ * fields, updates the adapter and names the searched terms when a search matches nobody.
  * Tapping a row passes its map to listener, shows its partyName in the selected area and closes
  * the dialog. A non-empty hint is shown as the current selection, and the delete button, once
  * confirmed, hides it and calls callback.onDone.
@@ -41,6 +42,12 @@
 	private ExpandEditText idCardInput;
 
 	/**
+	 * The terms of the last search as they were sent, worded for the message shown when nobody
+	 * matches. Null until the search button has started a search.
+	 */
+	private String searchTerms;
+
+	/**
 	 * Also used by loadData to post the loading dialog onto the UI thread.
 	 */
 	private Button searchButton;
@@ -105,17 +112,15 @@
 			public void onClick(View v) {
 
 				//请求查询人个信息
-				if(!"".equals(nameInput.getValue()) && !"".equals(idCardInput.getValue())) {
-					requestParams.put("name", nameInput.getValue());
-					requestParams.put("idCard", idCardInput.getValue());
-					refresh();
+				String name = cleanName(nameInput.getValue());
+				String idCard = cleanIdCard(idCardInput.getValue());
+				if(!"".equals(name) && !"".equals(idCard)) {
+					submitSearch(name, idCard);
 				}else{
 					if(AppUtil.getPackageName(context).equals("cn.welravia.wisdom.lorritor.jj")){
 						TipsToast.showShortToast(context,"姓名及证件号码不能为空");
 					}else{
-						requestParams.put("name", nameInput.getValue());
-						requestParams.put("idCard", idCardInput.getValue());
-						refresh();
+						submitSearch(name, idCard);
 					}
 				}
 			}
@@ -145,6 +150,75 @@
 
 	}
 
+	/**
+	 * Starts a search for terms that are already cleaned. Both are stored even when empty, so a
+	 * term left over from an earlier search never narrows this one.
+	 */
+	private void submitSearch(String name, String idCard) {
+		requestParams.put("name", name);
+		requestParams.put("idCard", idCard);
+		searchTerms = describeTerms(name, idCard);
+		refresh();
+	}
+
+	/**
+	 * 去掉姓名首尾的空白和不可见字符。
+	 * Spaces inside the name stay, since some names are written with them.
+	 */
+	private static String cleanName(CharSequence value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isStrayChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isStrayChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.subSequence(start, end).toString();
+	}
+
+	/**
+	 * 去掉证件号码中所有的空白和不可见字符，并将全角字符转为半角。
+	 * Letter case and hyphens are kept, as they may belong to the number.
+	 */
+	private static String cleanIdCard(CharSequence value) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isStrayChar(c)) {
+				continue;
+			}
+			// 全角字符与对应的半角字符相差 0xFEE0
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Covers what String.trim misses: ideographic and no-break spaces, and the zero-width and
+	 * direction marks that come along with pasted text.
+	 */
+	private static boolean isStrayChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	// Empty terms are left out, so a search without any term gives an empty text.
+	private static String describeTerms(String name, String idCard) {
+		StringBuilder terms = new StringBuilder();
+		if (!"".equals(name)) {
+			terms.append("：姓名 ").append(name);
+		}
+		if (!"".equals(idCard)) {
+			terms.append(terms.length() == 0 ? "：" : "，");
+			terms.append("证件号码 ").append(idCard);
+		}
+		return terms.toString();
+	}
+
 	@Override
 	protected void onDataLoaded(JSONObject json) {
 		// 关闭进度加载进度
@@ -173,6 +247,11 @@
 			}
 			// Done after the loop so the list redraws once per response, not once per row.
 			adapter.notifyDataSetChanged();
+			// An empty later page only ends the list, and a load that no search started has no
+			// terms to report.
+			if (isRefresh && itemArray.length() == 0 && searchTerms != null) {
+				TipsToast.showShortToast(context, "未找到相关人员" + searchTerms);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
